The row binding code in the gift voucher order history is more roundabout than the work it does. The title passes through a variable that is declared first and assigned later. The status is lower-cased, checked for emptiness and rebuilt from two substrings. Short calls and signatures are spread over many lines. This makes it hard to see at a glance which order value ends up in which text field. Please simplify the adapter so that each row's content reads directly. Titles, prices, dates, statuses and what a tap opens must stay exactly as they are now.

The job of `bind` is small: four text fields take a value from a `GiftVoucherOrder`, and the row gets a click listener. The present code hides that behind intermediate state. `title` is declared as a `var` without a value, then `giftVoucher` is fetched into a local with an explicit type, then `title` is assigned once and never changes again. A reader has to check that nothing else touches `title` before trusting the line that writes it to `voucherNameText`.

The title needs none of that. `order.getGiftVoucher()?.title ?: "Voucher Order"` is the same null-safe chain without the two locals. The fallback still applies both when the order has no voucher and when the title itself is null. An empty title is still shown as empty, because the elvis operator reacts only to null. With the explicit `GiftVoucher?` local gone, the import of `GiftVoucher` has no remaining use, so it goes as well.

The status is the more awkward part. The code lower-cases the enum name into a `var`, tests `isNotEmpty()` so that `substring(0, 1)` cannot throw, upper-cases the first character and joins it to the rest. The standard library has exactly this operation in `replaceFirstChar`, which returns an empty string unchanged, so the guard is no longer needed. The code already calls `lowercase(Locale.ROOT)`, which arrived in the same Kotlin release as `replaceFirstChar`, so this asks for no newer standard library.

Take a status constant named `PENDING_PAYMENT`. Today it becomes `pending_payment`, then `P` is joined to `ending_payment`, and the row shows `Pending_payment`. With `replaceFirstChar { it.uppercase(Locale.ROOT) }` the lower-cased string is the same, its first character `p` becomes `P`, and the result is again `Pending_payment`. If that same order has no voucher, its title is `Voucher Order` both before and after. I keep the comment about underscores, because someone could easily take the visible underscore for a mistake.

I keep `Locale.ROOT` in both conversions on purpose. Falling back to the device locale would look shorter still, but on a Turkish device the letter `I` in a status name would lower-case to a dotless character and the displayed text would change. It is also tempting to turn underscores into spaces while I am on this line, but that would alter what users see, and this work is only about how the code reads.

I considered moving the title and status into separate helper functions. Each of them is a single expression used in one place, so a helper would only send the reader elsewhere to find out what a field displays. Written inline, the four assignments sit next to each other, and the mapping from order to row can be read from top to bottom.

In `openOrderDetails`, the `intent` local exists only so that two `putExtra` calls and `startActivity` can refer to it, and `view.context` is looked up twice. `putExtra` returns the `Intent`, so the calls can be chained and the result handed straight to `startActivity`, with the context held once. The keys `voucherOrderID` and `fromHistoryAdapter` and their values must not move, because the details activity presumably reads them by those names. I still take the context from the clicked view and not from `binding.root`, so the activity starts from the same context as today.

The listener is still set on every bind. Registering it once per holder would avoid creating a lambda each time, but the holder would then have to remember its current order in mutable state, which is the kind of indirection I am trying to get rid of. Capturing `order` in the lambda keeps a recycled row tied to the order it currently shows. The lambda itself fits on one line, and its parameter type follows from `setOnClickListener`.

The remaining overrides get the same treatment. `onCreateViewHolder` spreads one inflate call over many lines. A local for the inflater lets the rest fit on one line, still with `parent` supplied and `false` for attaching, which `RecyclerView` relies on because it attaches rows itself. `parent.context` is the property form of `parent.getContext()` and matches how `view.context` is already written. `getItemCount` becomes an expression body that still returns the list's size. The history fragment creates the adapter by passing it a list, and I leave the constructor alone, so that call compiles as it does now.

Since nothing visible should change, tests should pin down present behaviour: the title of an order with a voucher and of one without, the `Rp` prefix on the price, and `PENDING_PAYMENT` displayed as `Pending_payment`. A further check should bind one holder to two orders in turn, tap it, and expect an intent that carries the second order's id together with `fromHistoryAdapter` set to true. That covers both the chained extras and the listener being replaced on rebind.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HistoryVoucherOrderItemBinding
-import app.voucher.GiftVoucher
 import app.voucher.GiftVoucherOrder
 import lanbetix.salon.clientapp.core.BookingHelper
 import lanbetix.salon.clientapp.core.DateUtils
@@ -28,67 +27,42 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun openOrderDetails(order: GiftVoucherOrder, view: View) {
-            val intent = Intent(view.context, GiftVoucherOrderDetailsActivity::class.java)
+            val context = view.context
             // Besides the order id, a flag marks that the details screen was opened from this
             // history list.
-            intent.putExtra("voucherOrderID", order.getOrderId())
-            intent.putExtra("fromHistoryAdapter", true)
-            view.context.startActivity(intent)
+            context.startActivity(
+                Intent(context, GiftVoucherOrderDetailsActivity::class.java)
+                    .putExtra("voucherOrderID", order.getOrderId())
+                    .putExtra("fromHistoryAdapter", true)
+            )
         }
 
         fun bind(order: GiftVoucherOrder) {
-            var title: String
-            val giftVoucher: GiftVoucher? = order.getGiftVoucher()
-            title = giftVoucher?.title ?: "Voucher Order"
-
-            binding.voucherNameText.text = title
+            binding.voucherNameText.text = order.getGiftVoucher()?.title ?: "Voucher Order"
             binding.priceText.text = "Rp" + BookingHelper.formatCurrency(order.getPrice())
             binding.dateText.text = DateUtils.formatLongDate(order.getCreatedTime(), true)
 
-            // Lower-case the status name and capitalize its first letter.
-            var status = order.getStatus().name.lowercase(Locale.ROOT)
-            if (status.isNotEmpty()) {
-                // For example, a status constant named PENDING_PAYMENT is displayed as
-                // "Pending_payment"; underscores are kept.
-                status = status.substring(0, 1).uppercase(Locale.ROOT) + status.substring(1)
-            }
-            binding.statusText.text = status
+            // Only the first letter is capitalized. For example, a status constant named
+            // PENDING_PAYMENT is displayed as "Pending_payment"; underscores are kept.
+            binding.statusText.text = order.getStatus().name.lowercase(Locale.ROOT)
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
 
             // The listener is replaced on every bind, so a recycled row opens the order it
             // currently shows, not an earlier one.
-            binding.rootLayout.setOnClickListener { view: View ->
-                openOrderDetails(
-                    order,
-                    view
-                )
-            }
+            binding.rootLayout.setOnClickListener { view -> openOrderDetails(order, view) }
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): OrderViewHolder {
-        val binding = HistoryVoucherOrderItemBinding
-            .inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-            )
-
-        return OrderViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return OrderViewHolder(HistoryVoucherOrderItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(
-        holder: OrderViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // The position indexes the list directly, so the list must not shrink without notifying
         // the adapter.
         holder.bind(giftVoucherOrders[position])
     }
 
-    override fun getItemCount(): Int {
-        return giftVoucherOrders.size
-    }
+    override fun getItemCount(): Int = giftVoucherOrders.size
 }
